A geocoded address can only be shown as one full text running from location name to country. Narrow places need just the street with house number and addition, falling back to the location name, or empty text, when there is no street. Leave the full text as it is.

Today the only display text this class builds is getAddressDisplay, which passes locationName, streetName, streetHouseNumber, streetHouseNumberAddition, postCode, cityName and countryName to AppUtils.formatDisplayAddress in one go. The geocode result row in the selection dialog calls that getter through its binding. Anything that wants only the street has to pick the separate fields and join them itself, and each such place would have to settle again what happens when a part is missing.

I want a second getter, getStreetDisplay, beside the first, so that a layout can bind to it in the same way. The tempting shortcut is to call AppUtils.formatDisplayAddress with nulls for the unwanted parts. I avoid that because how it joins missing parts is decided over there, and I would have to check it before relying on it. Narrowing getAddressDisplay itself is out too, since the dialog row depends on the full text. Joining three strings here is small enough to keep local.

The edge cases are the real content. House number and addition can be null or empty, so each is added only when it has text. An addition without a house number says nothing useful to a driver, so it is dropped. Some geocode results probably name a place without a street; for those the location name is the best short label, and if that is null the getter returns an empty string. The header comment describes the display text, so it should mention the street line as well.

Take streetName "Ilica", streetHouseNumber "12", streetHouseNumberAddition "A", cityName "Zagreb". At present all of these go into the one full text; the new getter gives "Ilica 12 A". With streetName null and locationName "Airport" it gives "Airport". Tests should pin both, plus a street alone, an addition without a number, and everything null giving an empty string. getAddressDisplay keeps its arguments and their order.

@@ -2,7 +2,7 @@
  * Address from a geocode lookup, with the same eight string fields as the autocomplete address,
  * JSON mapping through @Expose and Parcelable support. The parcel constructor and writeToParcel
  * handle the fields in the same order, because values are read back by position. getAddressDisplay
- * turns the parts into display text for the screen.
+ * turns the parts into display text for the screen; getStreetDisplay gives just the street line.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Street name, house number and addition, separated by spaces. A missing house number also
+     * drops the addition. Without a street name this is locationName, or an empty string.
+     */
+    public String getStreetDisplay() {
+        if (streetName == null || streetName.isEmpty()) {
+            return locationName == null ? "" : locationName;
+        }
+        String display = streetName;
+        if (streetHouseNumber != null && !streetHouseNumber.isEmpty()) {
+            display += " " + streetHouseNumber;
+            if (streetHouseNumberAddition != null && !streetHouseNumberAddition.isEmpty()) {
+                display += " " + streetHouseNumberAddition;
+            }
+        }
+        return display;
+    }
+
+    /**
      * Lombok's equals and hashCode cover all eight fields, so writing here and reading back
      * through the constructor yields an equal object.
      */
